On the save path of the stock picker form, several failure replies leave the form stuck in its loading state. When the save reply comes back as a plain "false", nothing happens at all: no feedback, and loading stays on. When the ware-info lookup before saving fails, or when loading the barcode unit fails, a message is shown but loading is never cleared. Only a save reply with no value resets it today. Every failed outcome on this path should end the loading state so the user can correct the form and try again. A refused save should also tell the user it failed.

This handler receives three different replies on the way to saving a product, chosen by `kind`. Kind 0 gets the ware-info list fetched before the save. Kind 1 gets the save reply. Kind 2 gets a loaded barcode unit. Each has a success branch that moves the flow forward and a failure branch that reports the problem. Only one of those failure branches ends the loading state. In kind 1, a reply without a value calls `formPresenter.setLoading(false)` before showing toast `0x7F1200E9` and the message. That call suggests the presenter switches loading on before this chain starts, probably before the kind 0 lookup, because the header says that lookup is made before saving.

The other failure exits do not match. In kind 1, a present value of `false` does nothing at all. The comment there even says that loading is left as it is. In kind 0, a reply without a value shows toast `0x7F1200EC` and the message and then stops, with loading still on. In kind 2, a missing value shows only the message. In all three cases the chain is over: nothing else runs from here, and loading stays on until something outside resets it. If loading blocks the form, which is what a loading state usually does, the user is stuck.

Take the kind 1 reply with value `Optional.of(false)`. Today the `booleanValue()` test fails, the inner `return` runs, and nothing visible happens. Loading stays on and the user gets no sign that the save was refused. With the fix, the same reply clears loading and shows toast `0x7F1200E9`, the same toast the no-value save failure already uses. A reply of `true` still submits the record through `OperationControl.submitRecord` when an operation exists, then starts the photo upload, exactly as now.

Take the kind 0 reply with an empty value and some error message. Today the user sees toast `0x7F1200EC` and the message, and the form stays loading. With the fix, the user sees the same toast and message in the same order, and loading is cleared first.

I treat the refused save as a failure rather than as a quiet success. The server reply is a boolean, and only `true` leads to submitting the record and uploading the photo. So `false` can only mean the product was not saved. Using the save-failure toast already in this branch fits what the user needs to hear. I do not call `showMessage(actionResult.getMessage())` for the false reply. A reply that carries a value probably has no message, and showing an empty or null message would be worse than showing none.

For kinds 0 and 1 the sequence is the same each time: clear loading, then show a failure toast. I put those two steps in one small private static helper next to `onResult` and call it from the three places that need both. That keeps the order fixed, with loading cleared before the toast, and stops a later failure branch from drifting again. Each caller still shows its own message where it did before. So the existing no-value branch of kind 1 keeps the same calls in the same order: `setLoading(false)`, the toast, then the message.

Kind 2 does not go through the helper. Its failure branch has never shown a toast, and adding one would change what the user sees for reasons unrelated to this fix. There I only add `formPresenter.setLoading(false)` before the existing `showMessage`. The success branch of kind 2 opens the unit edit dialog, and the flow then continues through `ErrorHandler` 14 and the unstarted thread carrying `DispatchTask` 10. I leave that branch alone. Loading may well be meant to stay on while the dialog is open, and what happens when it closes is handled elsewhere.

I also leave the other paths of kind 0 as they are. When a matching row is found, the flow hands off to a new kind 2 handler and to `ResultHandler` 19 for a failed load. When no row matches, `saveToServer` is called and the kind 1 handler will answer. Both of those continue the chain, so clearing loading there would be wrong. Whether `ResultHandler` 19 clears loading on its own failure still has to be checked, but it belongs to another class and this fix stays within this handler.

The operation callbacks get no new notification on failure. Apart from passing them on to later steps, the only thing this handler does with them is submit the record on success, and I have no grounds for inventing a failure callback. The constructor, the public fields and the meaning of `kind` stay unchanged. The presenter still creates kind 0 and kind 1 handlers the same way and gets the same success behaviour.

Several comments become false with this change and need updating. The note in kind 1 about a false reply leaving loading as it is, the last sentence of the kind 2 comment, and the kind 0 comment, which does not mention the missing-list failure, all need new wording. I also add a line to the class header saying that every failed reply ends the loading state, because that is now a rule of the whole handler and not of one branch.

A test should drive each kind with a failed reply and check that `setLoading(false)` is called exactly once. For kind 0 with no value it should also check toast `0x7F1200EC` followed by the message. For kind 1 with no value, toast `0x7F1200E9` followed by the message. For kind 1 with `false`, toast `0x7F1200E9`, no message, and no `submitRecord` or `uploadPhoto`. For kind 2 with no value, the message and no toast. A second group should confirm that the success paths never clear loading: a kind 1 `true` reply, a kind 0 list with no matching row, and a kind 0 list whose first matching row starts the product lookup.

Nothing here touches a stored format or a server protocol. Only local UI state and feedback change, and only on paths where the save has already failed.

@@ -2,7 +2,8 @@
  * Receives the replies of the save path for one FormPresenter, with kind choosing the branch. Kind
  * 0 handles the ware-info lookup made before saving, 1 handles the save reply, and any other value
  * handles a loaded barcode unit. The operation callbacks are carried along so that later steps
- * still reach the owning operation.
+ * still reach the owning operation. Every reply that ends the save attempt as a failure also
+ * clears the presenter's loading state, so the form can be corrected and saved again.
  */
 package app.picker;
 
@@ -40,7 +41,8 @@
         switch (this.kind) {
             // Kind 2 arrives here. A loaded barcode unit opens the unit edit dialog, whose
             // completion goes to ErrorHandler 14 together with an unstarted thread running
-            // DispatchTask 10 for this operation. A missing value only shows the message.
+            // DispatchTask 10 for this operation. A missing value ends the save attempt: loading
+            // is cleared and the message is shown.
             default: {
                 FormPresenter formPresenter = this.presenter;
                 boolean bl = actionResult.value.isPresent();
@@ -54,6 +56,7 @@
                     UnitEditDialogFragment.newInstance(barcodeItem, list, location, bl2, new ErrorHandler(14, thread)).show(stockPickerDialog.requireActivity().getSupportFragmentManager(), null);
                     return;
                 }
+                formPresenter.setLoading(false);
                 stockPickerDialog.showMessage(actionResult.getMessage());
                 return;
             }
@@ -62,7 +65,9 @@
                 boolean bl = actionResult.value.isPresent();
                 StockPickerDialog stockPickerDialog = formPresenter.view;
                 if (bl) {
-                    // A false reply does nothing further, and loading is left as it is.
+                    // A false reply means the save was refused. It ends like a failed save, with
+                    // loading cleared and the save-failure toast, but carries no message to show
+                    // and submits nothing to the operation.
                     if (((Boolean)actionResult.getValue()).booleanValue()) {
                         OperationCallbacks operationCallbacks = this.operation;
                         // The record is submitted only when an operation exists; the photo upload
@@ -73,10 +78,10 @@
                         formPresenter.uploadPhoto(stockPickerDialog.getContext());
                         return;
                     }
+                    OperationHandler.endFailedSave(formPresenter, 0x7F1200E9);
                     return;
                 }
-                formPresenter.setLoading(false);
-                stockPickerDialog.showToast(0x7F1200E9);
+                OperationHandler.endFailedSave(formPresenter, 0x7F1200E9);
                 stockPickerDialog.showMessage(actionResult.getMessage());
                 return;
             }
@@ -84,7 +89,8 @@
         }
         // Kind 0 takes the first row matching RowFilter(11), if there is one, and loads it for
         // editing through kind 2 before any save. With no such row the product is saved at once. A
-        // failed load of that row goes to ResultHandler 19.
+        // failed load of that row goes to ResultHandler 19. A missing list ends the save attempt:
+        // loading is cleared before the toast and the message are shown.
         FormPresenter formPresenter = this.presenter;
         if (actionResult.value.isPresent()) {
             Optional optional = ((List)actionResult.getValue()).stream().filter(new RowFilter(11)).findFirst();
@@ -99,7 +105,15 @@
             return;
         }
         StockPickerDialog stockPickerDialog = formPresenter.view;
-        stockPickerDialog.showToast(0x7F1200EC);
+        OperationHandler.endFailedSave(formPresenter, 0x7F1200EC);
         stockPickerDialog.showMessage(actionResult.getMessage());
     }
+
+    // Ends a save attempt that failed on this path: the loading state is cleared first, so the
+    // form is usable again, and then the given failure toast is shown. Any message is left to
+    // the caller, since not every failed reply carries one.
+    private static void endFailedSave(FormPresenter formPresenter, int toastRes) {
+        formPresenter.setLoading(false);
+        formPresenter.view.showToast(toastRes);
+    }
 }
